When configuration is forced on a server that already has a management zone, the zone name question still offers the stock default instead of the name the zone already has. Someone who accepts the offered answer can end up giving a different zone name to the steps that follow. On a forced run, offer the existing zone's name from zdm.xml as the default. If the file gives no name, or gives one that validation would refuse, keep offering the stock default. Unforced runs should behave as they do today, and the user must still be able to type another name.

The zone name default is fixed when the class loads: the first entry of the defaults array is built from the DEFAULT_ZONE resource, and setup installs that array whatever the state of the server. Nothing in that step looks at zdm.xml, although the file's presence is exactly what this class treats as a sign that a zone already exists. The name is on disk, and the question ignores it.

On an unforced run this hardly matters. The header says setup clears the keys when the file is there, and shouldConfigure calls publishZoneName to copy the stored name into the property. A forced run goes the other way: shouldConfigure skips the publishing when isForceConfigure is true, and setup keeps its keys. So the one case where the question is put again over an existing zone is also the case where the stored name is never used.

The obvious shortcut is to drop the force check in shouldConfigure and publish every time. I don't want that. Publishing sets PROPERTY_ZONE_NAME outright, so it could overwrite an answer that was already supplied for the forced run, and forcing exists so that the value can be changed. A default is the right strength here: it suggests the present name and leaves the decision with the user. How the superclass weighs a supplied value against a default should still be checked, but that rule stays in its hands.

To offer the name I need to read it without setting anything. At present publishZoneName does both jobs: it looks up the Zone entry and writes the property in the same block. I split the reading into readConfiguredZoneName, which returns the entry or null, and leave publishZoneName as a thin caller that sets the property only for a non-null result. Its boolean answer keeps its meaning: true when a name was published, false when the file is absent or has no Zone entry.

The choice of default goes into getZoneNameDefaults, which setup calls in place of passing the static array directly. Without force it returns that same array at once and doesn't touch the file, so the unforced path installs exactly what it installs today. With force it reads the stored name and, if the name is usable, returns an array whose first entry is built from it through defaultString, the same helper that wraps the stock text.

I copy the array before changing it. The defaults field is static and shared by every instance, and checkConfig already creates a spare instance just to read the force flag, so more than one object of this class is normal. Writing the zone name into the shared array would let one forced setup alter what a later setup installs, and the stock text would be gone for the fallback. Cloning keeps all four entries in place, so the array handed to setPropertyNamesAndDefaults has the same length and order as before.

A stored name isn't automatically a good default. The header states that validation limits the name to twenty characters and rejects listed invalid characters, and a file on disk may hold something that breaks either rule. Offering such a name would mean that simply accepting the default produces an error. I therefore run the stored name through validate under the PROPERTY_ZONE_NAME key and fall back to the stock array if it throws ValidationException. Calling validate, rather than repeating the length and character tests, means the two can't drift apart.

Two more cases lead to the fallback. A null result covers a missing file and a file without a Zone entry; a file that can't be parsed probably ends up there too, since the properties would stay empty. A name that is empty or only whitespace is also passed over, because the length and character rules needn't refuse it, and a blank suggestion is less helpful than the stock text. I test the trimmed length but hand over the stored name untrimmed, so the default matches what is on disk.

Take a zdm.xml whose Zone entry is Research, with force on. Today setup installs the DEFAULT_ZONE text as the default, so accepting it means a zone name other than Research unless the two happen to match. With the new code, readConfiguredZoneName returns Research, eight plain letters pass the length rule and presumably the character rule, and the first default becomes defaultString of Research. Now take an entry of twenty-five letters: validate throws, and the DEFAULT_ZONE text is offered just as it is now.

There is one change of order in setup to consider. The force flag is now consulted before the names and defaults are installed, whereas today the first use in that method comes just after. I think this is safe, because checkConfig already reads the flag from a freshly built instance on which setup hasn't run. The existing requirement that names and defaults be installed before they are cleared still holds, since the install still comes before the clearing in setup.

The gain reaches past this one question. The database step takes its zone name from PROPERTY_ZONE_NAME and lists this action among its prerequisites, so a default accepted by mistake here is carried into that step. The constant, the property key and the prompt text don't change, and nothing about zdm.xml or the way it is read is altered. I also bring the header comment and the remark in shouldConfigure up to date, so that the forced path is explained where a reader will look for it.

A test should pin the forced case with a valid stored name, then the fallbacks: no file, no Zone entry, a blank entry, and a name of twenty-one characters. A twenty-character name of permitted characters belongs there as well, since it should be offered. I would also run a forced setup followed by one with the file removed and check that the stock default returns, which guards the array copy. Finally, an unforced run should still publish the stored name, and should leave the property alone when there is none.

@@ -3,6 +3,8 @@
  * the datamodel zdm.xml file. The code treats the presence of that file as a zone already
  * configured. In that case setup clears the keys unless configuration is forced, and
  * shouldConfigure and checkConfig copy the file's Zone entry into the zone-name property.
+ * When configuration is forced, setup offers the file's zone name as the default answer instead,
+ * as long as that name would pass validation.
  * Validation limits the name to twenty characters and rejects any listed invalid character.
  */
 package com.novell.zenworks.core.configure.actions;
@@ -34,6 +36,8 @@
 	public static final File ZDM_XML = new File(new File(SystemConfig.getConfDir(), "datamodel"), "zdm.xml");
 
 	private static String[] names = { PROPERTY_ZONE_NAME, VALIDATE };
+	// Stock defaults, in the order of the names above. They are shared by all instances, so
+	// getZoneNameDefaults works on a copy when it has a better zone name to offer.
 	private static String[] defaults = { defaultString( Res.getString( "DEFAULT_ZONE" ) ), null, null, null };
 
 	public ZoneNameConfigureAction()
@@ -47,7 +51,7 @@
 	@Override
 	public boolean setup()
 	{
-		setPropertyNamesAndDefaults( names, defaults );
+		setPropertyNamesAndDefaults( names, getZoneNameDefaults() );
 		// Names and defaults must be installed before they can be cleared, and both steps come
 		// before the superclass setup.
 		if ( isConfigured() && !isForceConfigure() )
@@ -94,6 +98,34 @@
 		return null;
 	}
 	
+	/**
+	 * @return String[] The defaults to install. When configuration is forced over an existing
+	 * zone, the zone name default is the name of that zone; otherwise it is the stock name.
+	 */
+	private String[] getZoneNameDefaults()
+	{
+		if ( !isForceConfigure() )
+			return defaults;
+
+		String zone = readConfiguredZoneName();
+		if ( null == zone || zone.trim().length() == 0 )
+			return defaults;
+
+		try
+		{
+			validate( PROPERTY_ZONE_NAME, zone );
+		}
+		catch ( ValidationException ignore )
+		{
+			// Never offer a default that would be refused when the user accepts it.
+			return defaults;
+		}
+
+		String[] zoneDefaults = defaults.clone();
+		zoneDefaults[0] = defaultString( zone );
+		return zoneDefaults;
+	}
+
 	public static boolean checkConfig()
 	{
 		// A throwaway instance is created only to read the force flag.
@@ -112,6 +144,23 @@
 	}
 
 	private static boolean publishZoneName()
+	{
+		// Only a present Zone entry overwrites the property; otherwise the method returns
+		// false and the property is left unchanged.
+		String zone = readConfiguredZoneName();
+		if ( null == zone )
+			return false;
+
+		ZENworksConfigure.setProperty( PROPERTY_ZONE_NAME, zone );
+		return true;
+	}
+
+	/**
+	 * Reads the zone name without changing any property.
+	 *
+	 * @return String The Zone entry of zdm.xml, or null if the file or the entry is missing
+	 */
+	private static String readConfiguredZoneName()
 	{
 		if ( isConfigured() )
 		{
@@ -142,16 +191,9 @@
 				}
 			}
 			
-			// Only a present Zone entry overwrites the property; otherwise the method returns
-			// false and the property is left unchanged.
-			String zone = (String)zdmXmlProp.get( "Zone" );
-			if ( null != zone )
-			{
-				ZENworksConfigure.setProperty( PROPERTY_ZONE_NAME, zone );
-				return true;
-			}
-		}
-		return false;
+			return (String)zdmXmlProp.get( "Zone" );
+		}
+		return null;
 	}
 
 	private static boolean isConfigured()
@@ -167,7 +209,8 @@
 	public boolean shouldConfigure()
 	{
 		// Called as a side effect of the check, so the zone property is filled from zdm.xml even
-		// when this method returns false.
+		// when this method returns false. A forced run does not set the property here; setup has
+		// offered the existing zone name as the default, and the user may still change it.
 		if ( !isForceConfigure() )
 			publishZoneName();
 
